The playlist service records LOADING, EXPANDING or SAVING in shared preferences while it works, and the app checks that record before starting a load or save. If the process dies mid-operation, for example after a crash on the worker thread or when the system kills it, the busy status stays in the file. After a restart the app believes work is still running and never starts a new load. A busy status left by a process that no longer exists should read back as the matching failure. A stored value that can no longer be understood should read as unknown instead of throwing.

Today setStatus sets the volatile field and then calls putStatus, which commits the status name under STATUS_KEY in the prefs file named SHARED_PREFS_FILENAME. readStatus reads that name back and passes it to PlaylistStatus.valueOf. The file is durable and outlives the process. The meaning of LOADING, EXPANDING and SAVING is not durable. Each says a worker thread in a particular process is busy right now, and once that process is gone the statement is false. Nothing in the current lines ever clears it.

The way the status gets stranded follows from the code. onHandleIntent calls setStatus(PlaylistStatus.LOADING) before loadPlaylist runs, and setStatus(PlaylistStatus.EXPANDING) before the expansion. The closing status (FRESH, STALE, EXPANDED, ERROR_*, CANCELLED_*) is written only when that code gets to run. The expansion comment admits that a zero resource id makes getStringArray throw Resources.NotFoundException. That is uncaught on the worker thread, so it takes the whole process down with EXPANDING on disk. The system can also kill a background process between the two writes. In both cases the next process starts with a busy status that nobody will ever replace.

The cost is real. The main activity guards its load with `if (!isLoading(this))` and its save with `if (!isSaving(this))`, and it also branches on isExpanding and on readStatus directly. Suppose the file holds LOADING from a dead process. isLoading returns true forever, so the activity never sends the load intent. The service is then never started, so it never gets to write anything that would clear the status. The app stays stuck until its data is wiped.

The fix needs to tell whether a stored busy status comes from the live process. I plan to write a second key next to STATUS_KEY holding a token that identifies the writing process. The token is a static final String built from UUID.randomUUID() when the class is loaded. It is therefore the same for every reader and writer in one process and different in any later process. putStatus writes the status and the token through the same editor and one commit(). A reader therefore never sees a new status paired with an old owner, or the reverse.

The token only works if readers share the writer's process. The service and its callers probably do share a process. loadedPlaylist is a private static field, and the activity hands playlists to it through setCurrentPlaylist and reads them with getCurrentPlaylist. That exchange only works inside one process. Anyone who later moves the service into its own process will have to revisit this, so I say so next to the token.

readStatus then reads the status name and the owner. If the status is LOADING, EXPANDING or SAVING and the owner is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and are the statuses the service itself reports when an operation fails. An interrupted operation is exactly a failed one. I do not invent a new constant, because PlaylistStatus lives in another file and its callers' switch logic is not mine to change here. Statuses that describe a finished outcome (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the cancelled and error ones, UNKNOWN) pass through unchanged whatever their owner. They record something that already happened, and a process death does not make them false.

I considered a few other approaches. A timestamp written beside the status, with busy statuses expiring after some age, would need a limit. Nothing in the code bounds how long a load or an expansion of a long track list takes. A slow but healthy expansion would be declared dead while addTracks is still running, and wall-clock changes would make the age meaningless. Clearing the status in the service's onCreate does not help either. The stuck case is the one where the activity refuses to start the service at all. The process id from android.os.Process would do the job, but pids are reused, and a new process can land on the pid of the one that died. A random token per class load avoids that and needs only java.util.UUID from the standard library.

While rewriting readStatus I also fix its other way of failing. The current comment says valueOf throws IllegalArgumentException when the stored name no longer matches a constant. That is a crash in the caller for something as ordinary as a renamed enum constant after an update. getString likewise throws ClassCastException if the key ever holds a non-String. Both now give UNKNOWN, and so does a null name. UNKNOWN is already what a missing key gives, and "I cannot tell" is the honest answer for an unreadable record. The comment above readStatus has to say all this instead of promising the exception.

Some edge cases need thought. Prefs written by the current code have STATUS_KEY but no owner key. getString(STATUS_OWNER_KEY, null) returns null, which never equals the token, so a busy status from before the upgrade reads as the error variant. That is correct: installing an update restarts the process, so no worker from before it can still be running. A busy status written by the service in this process reads unchanged, so isExpanding, isLoading and isSaving behave exactly as now while work is genuinely in progress. The status field inside the service is untouched, so onDestroy's check against SAVING and the EXTRA_STATUS values in broadcasts stay as they are.

Two examples show the difference. In the first, a previous process committed LOADING with its own token and then died during loader.load. In the new process, readStatus today returns LOADING and isLoading returns true, so the activity skips its load. With the new lines the owner differs from PROCESS_TOKEN, readStatus returns ERROR_LOADING, and isLoading is false. The activity sends createLoadIntent(this, "Radio122567_playlist.json") again, and the service commits LOADING with the new token. In the second example the stored name is something PlaylistStatus no longer defines. Today readStatus throws IllegalArgumentException out of isLoading. Afterwards it returns UNKNOWN and every is-check is false.

Nothing else in the service needs to change. setStatus is the only caller of putStatus, and every status write already goes through setStatus. Giving putStatus the owner write therefore covers loading, expanding, saving and every error path at once. putStatus keeps its key parameter, and the owner always goes under its own fixed key, since there is only one status per file. The comments on the class, on setStatus and on isExpanding describe where status comes from. Each gets a short addition so none of them claims that a raw stored value reaches callers unchanged. The interpretation sits in a small private static helper that maps the three busy statuses and returns anything else as given, which keeps readStatus readable.

A test should pin down the following cases. A prefs file holding LOADING, EXPANDING or SAVING with a foreign or missing owner reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status written through the service's own setStatus reads back unchanged. A finished status such as SAVED with a foreign owner is also unchanged. An unknown name, and a non-String value under STATUS_KEY, both read as UNKNOWN. It should also check that isLoading is false for the stranded LOADING case, since that is the guard that keeps the app stuck today.

@@ -10,11 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs each action on one worker thread, one intent at a time. The status is also written to
  * shared prefs so other components can read it without an instance, and results go out as local
  * broadcasts.
+ * <p>
+ * Each stored status is tagged with a token for the process that wrote it. A LOADING, EXPANDING
+ * or SAVING status left behind by a process that has since died is read back as the matching
+ * error status, so a worker that never finished cannot leave the playlist looking busy forever.
  */
 public class Radio122567_PlaylistManager extends IntentService {
 
@@ -67,6 +72,19 @@
     private static Playlist loadedPlaylist = null;
 
     private final static String STATUS_KEY = "STATUS";
+
+    /**
+     * Key for the token of the process that last wrote STATUS_KEY. Both are written in the same
+     * commit, so a reader never sees a status paired with another process's token.
+     */
+    private final static String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Created once when this class is loaded, so it is the same for the service and for every
+     * caller of readStatus in this process, and different in any later process. This relies on
+     * the service sharing its callers' process, as the static loadedPlaylist already does.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -293,7 +311,8 @@
      */
     static boolean isExpanding(ContextWrapper serviceContext) {
         // Reads shared prefs rather than the field, so callers outside the service get the last
-        // status written by any instance.
+        // status written by any instance. An expansion interrupted by the death of an earlier
+        // process reads as ERROR_EXPANDING, not EXPANDING.
         return readStatus(serviceContext) == PlaylistStatus.EXPANDING;
     }
 
@@ -320,8 +339,10 @@
     }
 
     /**
-     * A missing key gives UNKNOWN. valueOf throws IllegalArgumentException if the stored name no
-     * longer matches a PlaylistStatus constant.
+     * A missing key gives UNKNOWN, as does a stored value that is not a String or no longer
+     * matches a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status written by another
+     * process is read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it
+     * describes ended with that process. Finished statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper packageContext) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -329,16 +350,54 @@
         final SharedPreferences sharedPrefs =
                 packageContext.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
         if ((sharedPrefs != null) && sharedPrefs.contains(STATUS_KEY)) {
-            String statusName = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+            final String statusName;
+            final String owner;
+            try {
+                statusName = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                owner = sharedPrefs.getString(STATUS_OWNER_KEY, null);
+            } catch (ClassCastException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            if (statusName == null) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            // A status from this process is trusted as it stands. One without an owner was written
+            // before owners were recorded, so it cannot come from this process either.
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
     }
 
     /**
+     * Maps a busy status whose worker no longer exists to the error status for the same
+     * operation. Any other status is returned unchanged.
+     *
+     * @param status PlaylistStatus
+     * @return PlaylistStatus
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Records 'status' both as an instance variable (for quick access from within the worker thread)
-     * and in a shared prefs file (for access from outside the service)
+     * and in a shared prefs file (for access from outside the service), tagged with this process's
+     * token so readStatus can tell a live busy status from one left by a dead process
      *
      * @param status PlaylistStatus
      */
@@ -401,7 +460,7 @@
     }
 
     /**
-     * Sets 'status' as the value for 'key'
+     * Sets 'status' as the value for 'key', and this process's token as its owner, in one commit
      *
      * @param key String
      * @param status PlaylistStatus
@@ -413,6 +472,7 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit() writes synchronously, so the new status is stored before the broadcast
                 // that follows and readStatus in a receiver sees it.
                 editor.commit();
